The launcher test looks up the launch component's class name twice, once to print it and once to load the class. It also casts the visited view to TextView twice while printing titles. Reading each value once makes the test easier to follow without changing output.

In `start`, the launch intent is resolved, and then `launch.getComponent().getClassName()` is evaluated twice. The first result goes into the "Launcher activity: " line. The second goes into `Class.forName` to build the activity. Both calls return the same string, but a reader has to compare the two chains to confirm that the printed class is the one that starts. The comment "whatever the manifest names is what starts" depends on that being true. In `printTitles`, one condition casts `view` to `TextView` inline and then casts it again in the print statement.

For `start`, I want to read the class name once into a local named `launcherClass`. That local then feeds both the print line and `Class.forName`. Now the printed name and the loaded class are visibly the same value. I could instead move the whole build step into a helper that takes the intent, but it is only three lines, and it would hide the order of the steps. A single local is the smallest change.

For `printTitles`, I want the `instanceof TextView` test on its own. Inside it, one local `text` holds the cast, and the `isShown()` and `length() > 0` checks run on that local. This changes the branching: a hidden or empty TextView no longer falls through to the `ViewGroup` branch. That is safe, because TextView extends View, not ViewGroup, so such a view could never match the `ViewGroup` test anyway. It printed nothing before and prints nothing now. The comment that other ViewGroups are walked child by child stays accurate.

The output must stay identical. Take a launcher named `com.mivorio.dev660614.app682459.MainActivity`. It prints "Launcher activity: com.mivorio.dev660614.app682459.MainActivity" and builds that class, before and after. A shown TextView reading "Home" prints "Shows: Home" either way. A TextView with `length()` 0 prints nothing either way. The null-component case behaves as before, failing with an exception at the first `getComponent()` call. The screenshot part of `start` is not touched.

@@ -41,10 +41,11 @@
         final String packageName = RuntimeEnvironment.getApplication().getPackageName();
         final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(packageName);
-        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
+        final String launcherClass = launch.getComponent().getClassName();
+        System.out.println("Launcher activity: " + launcherClass);
         // The class comes from the launch intent, so whatever the manifest names is what starts.
         final Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                Class.forName(launcherClass).asSubclass(Activity.class), launch)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,8 +68,11 @@
     private static void printTitles(final View view) {
         // Only shown, non-empty texts are printed. Any other ViewGroup is walked child by child in
         // order, so texts print top-down in view-tree order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("Shows: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            final TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println("Shows: " + text.getText());
+            }
         } else if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
